ProgressMonitor resets its byte counters in two places, the constructor and init, by writing the same three fields in the same order. The percentage in count is also computed twice in identical form, once for the debug log and once for percentDone. The copies can drift apart: the log could show one value while listeners get another, or a new counter could be reset in one place but not the other. Please make the reset and the percentage each happen in one place, with no change to the values reported, the log output or the reporting threshold.

Today the constructor sets loadedBytes to 0, totalBytes to 1 and loadingBytes to 0. A few lines further down, init sets loadedBytes to 0, totalBytes to max and loadingBytes to 0. The only difference is the total. The constructor's comment explains why it uses 1: the division in count must never be by zero before init runs. init repeats the reset because JSch calls it at the start of each transfer, and a monitor may be reused. The two blocks belong together, but nothing connects them. If someone adds a counter or changes the order later, one block can easily be updated and the other missed.

The second copy is in count. Once the pending bytes pass bytesToLoad, the code moves them into loadedBytes. It then evaluates loadedBytes / totalBytes * 100 once inside the Log.d call and again, with extra parentheses, inside the percentDone call. Both give the same number, but only because they are written the same way. Computing the value once into a local float and using it for both calls makes that agreement certain.

For the reset, I plan a small private helper that takes the total as a float and clears the other two counters. The constructor calls it with 1 and keeps its comment. init calls it with max. Passing a long to a float parameter is the same implicit widening that the present totalBytes = max already does, so the stored total does not change. The helper also mentions the divide-by-zero reason, because that is now the one place where the total is written.

I am deliberately leaving bytesToLoad out of the helper. The constructor never assigns it, so before init it keeps the int default of zero. If the helper also computed the threshold, the constructor's call with a total of 1 would give Math.max(0, 1024) = 1024. A count call before init would then report only after more than 1024 bytes, instead of after any positive amount as it does now. That would be a real behaviour change, so the threshold stays as its own line in init, with its comment and the (int) max / 100 cast unchanged.

For the percentage I keep a float local rather than an int. The log line currently concatenates a float, so it prints text like "1.2". Casting first would change that output to "1". The log gets "" + percentage and the listener gets (int) percentage. Java evaluates loadedBytes / totalBytes * 100 left to right either way, so the extra parentheses in the old cast expression never changed the result, and (int) of the stored float equals the old value bit for bit. The explanatory comment with the 250000 of 500000 example stays next to percentDone, where it still holds.

Here is one example. After init with max 500000, bytesToLoad is 5000. A single count of 6000 makes loadingBytes 6000, which is greater than 5000. loadedBytes becomes 6000, the percentage is 6000 / 500000 * 100 = 1.2, the log shows "1.2" and percentDone receives 1. This happens both today and afterwards. With max 50000, the threshold is Math.max(500, 1024) = 1024 as before. A count of 1024 exactly does not report, because the comparison is strictly greater than.

Here is a second example, before init. A fresh monitor has totalBytes 1 and bytesToLoad 0. A count of 1 gives loadingBytes 1 > 0. loadedBytes becomes 1, the percentage is 100, and percentDone receives 100. That is the same as today, because the constructor still leaves bytesToLoad alone and still sets the total to 1 through the helper.

Nothing public changes. count, init and end stay final with the same signatures. isStopped, getAmbiguosFiles, fileExistsOnOtherSide and the FTP polling are untouched, so ServerClient's checks and the anonymous monitor built in ServerClientTest keep working. A useful test would create such a monitor and record percentDone calls. It would call init with 500000 and count with 6000, and expect exactly one call with 1. It would then call init again and check that the counters start over, so a following count of 6000 again yields 1 rather than 2. A further check would call count before init and confirm that the first positive count reports 100.

@@ -35,10 +35,8 @@
 
 	public ProgressMonitor(IServerClient client) {
 		this.client = client;
-		loadedBytes = 0;
 		// Starts at 1 so the percentage division is never by zero before init sets the real size.
-		totalBytes = 1;
-		loadingBytes = 0;
+		resetCounters(1);
 		isStopped = false;
 
 		ambiguosFiles = new LinkedList<TurboFile>();
@@ -54,10 +52,11 @@
 			loadedBytes += loadingBytes;
 			loadingBytes = 0;
 
-			Log.d("AAAA", "" + loadedBytes / totalBytes * 100);
+			float percentage = loadedBytes / totalBytes * 100;
+			Log.d("AAAA", "" + percentage);
 			// For example, 250000 of 500000 bytes loaded gives 0.5 times 100, which is reported as
 			// 50.
-			percentDone((int) ((loadedBytes / totalBytes) * 100));
+			percentDone((int) percentage);
 		}
 
 		return !isStopped;
@@ -84,9 +83,7 @@
 		// 50000 would give 500, so the 1024 floor applies instead.
 		bytesToLoad = Math.max(((int) max / 100), 1024); // minimum 1KB
 
-		loadedBytes = 0;
-		totalBytes = max;
-		loadingBytes = 0;
+		resetCounters(max);
 	}
 
 	public void newFile(String newFile) {
@@ -127,4 +124,14 @@
 		}
 	};
 
+	/**
+	 * Clears the bytes counted so far and sets the size the percentage is measured against. The
+	 * total must not be zero, since count divides by it.
+	 */
+	private void resetCounters(float total) {
+		loadedBytes = 0;
+		totalBytes = total;
+		loadingBytes = 0;
+	}
+
 }
